An alarm that fires while nobody is near the phone keeps going until someone taps dismiss or snooze. It can ring for hours in an empty room, drain the battery and leave back navigation blocked.

An alarm that gets no answer for ten minutes should snooze itself, exactly as if the user had tapped snooze, and ring again later. After three such snoozes in a row, the next unanswered ring should be dismissed as if by a tap. A snooze tap by the user starts that count afresh. Tapping dismiss or snooze must otherwise work as it does today.

When a plain start arrives, onStartCommand creates the player, calls MainActivity.setShouldAllowBack(false) and sends the "fired" event. From there the service only waits. The ring is meant to end through a dismiss or a snooze, and both come from outside. Nothing at the point where the alarm fires puts a bound on how long it may go on, so an unattended phone keeps ringing. The cause is simply that the service has no notion of an alarm nobody answers.

The smallest remedy would be to dismiss after a while. I don't like that as the first response, because someone who was in the shower for ten minutes would lose the alarm altogether. The service already knows how to snooze, and a snooze is the gentler outcome: it goes quiet now and gets another chance later. Snoozing without end, though, only turns one long ring into an endless series of shorter ones. So I want both, a few automatic snoozes and then a dismissal.

For the clock I use a Handler on the main looper with one Runnable. Service callbacks run on the main thread, so the timeout, the notification taps and the field changes all happen on one thread and need no locking. A scheduled system alarm would survive the death of the process, but then the ringing would be gone too, and it would need another intent action and more handling in onStartCommand. Handler delays do not advance in deep sleep. While audio plays the device is probably awake, so at worst the timeout comes somewhat late, which is harmless here.

The timeout starts at the end of the firing block, right after the "fired" event. It first removes any pending callback, so a second firing start while the alarm rings gives a full new ten minutes and never leaves two callbacks queued. It posts only when mRnRadioAlarm is set. Without a loaded alarm there is nothing to snooze, and automatic snoozing would probably just swap one empty notification for another, so that case stays as it is.

Cancelling belongs in clear. Both dismiss and the snooze path go through it, so every way of answering the alarm stops the clock in one place, including a dismissal that reaches dismiss by some route other than a tap. I deliberately do not tie it to releasePlayer. That function frees the audio, and if the player is released while the alarm is still unanswered, the notification and the blocked back navigation still need somebody, or the timeout, to resolve them.

onDestroy needs the cancel as well. The system or other code can stop the service without going through clear, and the Runnable holds a reference to the service. Left queued, it would keep a destroyed instance alive for up to ten minutes and then try to snooze or dismiss from it. Removing it before the player is released closes that gap.

The current onNotificationSnooze does two things in sequence, clear and then createSnoozedNotification. The automatic snooze must do exactly the same, yet it must not count as an answer from the user. So I move the pair into a snooze function and let the tap handler reset the counter before calling it. The order inside the pair stays, because clearing starts RNAlarmDismissService for the id before the snoozed notification is posted, and the comment saying so moves along with the code.

Take an alarm with id 7 that fires at 07:00 and is never touched. Under the present lines the firing block finishes and nothing further is planned, so at 07:10 it is still ringing. With the new lines the callback runs at about 07:10 with the count at 0; 0 is below 3, so the count becomes 1 and the alarm snoozes. The second and third unanswered rings take it to 2 and 3. On the fourth, 3 < 3 is false, so dismiss runs, which clears and stops the service.

Now take the same alarm with the count at 2 and a user who taps snooze on the third ring. Today that tap clears and posts the snoozed notification, and it still does. The new part is that the count goes back to 0, so three more automatic snoozes are available. That seems right, since the tap shows there is someone near the phone. A dismissal needs no reset, because it stops the service and the count goes away with the instance.

I considered keeping the count per alarm id, so that another alarm firing in a snooze window would begin from zero. That depends on a snoozed alarm coming back under the same id, which I would still have to check in the scheduler. If the id changed, the count would never reach its limit and the alarm would snooze forever. One count per service instance may grant a second alarm fewer automatic snoozes, but it is always bounded, and I prefer that failure. If the process dies in between, the count restarts at zero, which costs a few extra rings at most.

Callers need no change. AlarmActions and AlarmNotification both build plain intents for RNAlarmService, and no new extra or action is required of them. The ten minutes and the limit of three are private constants, not something read from the alarm: a per-alarm value would need a stored field, and that reaches well beyond this service.

A test should drive the main looper's clock. It should pin that nothing happens just short of ten minutes, that the first three expiries snooze and the fourth dismisses, and that a snooze tap resets the count. It should also check that a dismiss tap or destroying the service leaves no callback behind, that a second firing start pushes the deadline back, and that a start without a loaded alarm sets no timeout.

@@ -4,7 +4,8 @@
  * the intent action and "id" extra. A plain start fires the alarm, while dismiss or snooze actions
  * stop playback and then either stop the service or snooze and re-post the notification. Clearing
  * hands the id to RNAlarmDismissService and tells JS to close its modal. An EventBus SELF_DESTROY
- * event also dismisses, and player state callbacks release or recreate the player.
+ * event also dismisses, and player state callbacks release or recreate the player. An alarm that
+ * nobody answers snoozes itself a limited number of times and is then dismissed.
  */
 package com.evtetec.radiodisneybrazil_goo.rnpackages.alarm
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.evtetec.radiodisneybrazil_goo.MainActivity
 import com.evtetec.radiodisneybrazil_goo.jobs.RNRadioAlarm
 import com.evtetec.radiodisneybrazil_goo.jobs.RNRadioScheduler
@@ -44,8 +47,27 @@
      * service instance.
      */
     private var vibrating = false
+    /**
+     * Automatic snoozes since the user last tapped snooze. It is kept per service instance and not
+     * per alarm, so the total stays bounded whatever id a snoozed alarm comes back with.
+     */
+    private var mAutoSnoozeCount = 0
+    /**
+     * Runs on the main thread, like onStartCommand and the notification handlers.
+     */
+    private val mUnansweredHandler = Handler(Looper.getMainLooper())
+    private val mUnansweredRunnable = Runnable { onAlarmUnanswered() }
 
     companion object {
+        /**
+         * How long an alarm may ring without an answer: ten minutes.
+         */
+        private const val UNANSWERED_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Unanswered rings that end in a snooze; the next one ends in a dismissal.
+         */
+        private const val MAX_AUTO_SNOOZES = 3
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -64,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // The service can be stopped without passing through clear.
+        cancelUnansweredTimeout()
         releasePlayer()
 
         EventBus.getDefault().unregister(this)
@@ -86,6 +110,7 @@
             MainActivity.setShouldAllowBack(false)
 
             AlarmActions.sendEvent("fired", mRnRadioAlarm)
+            startUnansweredTimeout()
         }
         reactToNotificationActions()
 
@@ -180,6 +205,37 @@
     }
 
     private fun onNotificationSnooze() {
+        // The tap shows that somebody is there, so the automatic snoozes start afresh.
+        mAutoSnoozeCount = 0
+        snooze()
+    }
+
+    /**
+     * Restarts the clock on every firing start, so only one timeout is ever pending. With no alarm
+     * loaded there is nothing to snooze, and no timeout is set.
+     */
+    private fun startUnansweredTimeout() {
+        cancelUnansweredTimeout()
+
+        if (mRnRadioAlarm != null) {
+            mUnansweredHandler.postDelayed(mUnansweredRunnable, UNANSWERED_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelUnansweredTimeout() {
+        mUnansweredHandler.removeCallbacks(mUnansweredRunnable)
+    }
+
+    private fun onAlarmUnanswered() {
+        if (mAutoSnoozeCount < MAX_AUTO_SNOOZES) {
+            mAutoSnoozeCount++
+            snooze()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun snooze() {
         // Clearing also starts RNAlarmDismissService for this id before the snoozed notification
         // is posted.
         clear()
@@ -192,6 +248,8 @@
     }
 
     private fun clear() {
+        // Every dismiss and snooze passes through here, so the alarm now counts as answered.
+        cancelUnansweredTimeout()
         releasePlayer()
 
         applicationContext?.apply {
